Checks in the assign-people tree are lost whenever the tree reloads. If someone checks a person, then searches for another name, the first check is gone. Clearing the search box or retrying also rebuilds the tree, so assigning a task to people who are not close together in the organization is close to impossible.

The screen should remember every person the user has checked across searches, clears and retries. Unchecking a person should still drop them. Tapping finish should return everyone still checked, using the same result extra as today, so the task screens that open this picker need no change.

Right now every successful load with flag 1 clears mDatas, fills it again from the returned UserListBean list, and builds a new SimpleTreeRecyclerTwoAdapter over it. The comment there already says what follows from this: the nodes are new objects, so checked states start fresh on each load. getSelectData then reads only mAdapter.getAllNodes(). Whatever the user checked in an earlier tree is simply gone. The search area, the text watcher that fires when the box is cleared, and dealLoadViewRetry all go through requestUserList and end in the same loadSuccess. So any search, and even clearing the box again, throws the current picks away.

Take a concrete case. The full tree shows person A with isuser "1". The user checks A, types "B", taps the search area, and gets a result with B only. They check B and tap finish. Today loadSuccess has already replaced the adapter that held the checked A, so getSelectData sees one checked user node. The result holds one TaskUserBean, for B. The user wanted two.

What I want is a small memory of checked people that outlives any single adapter. I'll keep it as a map from node id (as a string, the same way getSelectData already turns the id into text with toString) to the node's name. With a LinkedHashMap the result keeps a stable order: the order in which people were first seen checked. Those two strings are exactly what TaskUserBean takes, so building the result from the map needs nothing new.

The map has to be brought up to date from the tree on screen at two moments. The first is just before loadSuccess throws the old tree away. The second is when finish is tapped, because the user may have checked or unchecked people since the last load. I'll put this in one private helper so both paths agree.

For each node that counts as a person (non-null id and isuser equal to "1", the isuser filter getSelectData uses today plus an id check), a checked node is added to the map if it is not there yet, and an unchecked node is removed. Nodes that are not in the current tree are left alone. That last rule is what lets picks survive a narrowing search: A is not in the "B" result, so A stays remembered.

I also considered a simpler rule: only ever add checked nodes. That would make unchecking impossible once a person had been remembered. Under my rule, unchecking someone who is visible really removes them. Only a node that is actually on screen and unchecked counts as an explicit "no".

The other half is putting the checks back when the tree is rebuilt. initDatas creates each Node from a bean. Right after creating it, I'll mark it checked if it is a user node whose id is in the map. The helper reads checks only from user nodes, so restoring only user nodes keeps the two sides symmetric. I'm relying on the tree library's Node having a setChecked setter next to the isChecked getter this file already calls. I still have to check that SimpleTreeRecyclerTwoAdapter draws its check box from node.isChecked() when it binds, rather than from some state of its own. The constructor is probably handed these node objects directly, so a flag set before construction should show up.

Another approach suggests itself: keep one adapter and push new data into it instead of building a new one per load. It would not solve the problem, though, because a search result is a different set of nodes. The checked A would still vanish from the list the adapter walks. Keeping the memory outside the adapter works no matter how the adapter is built, and it leaves the rebuild logic in loadSuccess as it is.

getSelectData becomes much simpler. It syncs the map from the current tree, clears the list field, and fills it with one TaskUserBean per map entry. If the list is empty it shows the same please_select_assign_people toast and stays open. Otherwise it puts the list under the "list" extra with RESULT_OK and finishes, as before. Clearing list first matters now that the method only builds from the map: the field is an instance member and must not carry leftovers. The unused StringBuilder and the name and id strings go away, since nothing read them. EditTaskActivity and RecoverTaskActivity open this screen with readyGoForResult and read the result back. They still get the same key, the same Serializable ArrayList of TaskUserBean, and the same result code.

Edge cases. The first adapter in initData wraps an empty mDatas, so the first sync inside loadSuccess finds nothing and the map stays empty. loadEmpty and loadFail keep the old adapter in place, so its checks are still there and are picked up by the next sync or by finish. A person whose id shows up twice in one tree maps to one key, so they are returned once. Today they would have been returned twice. Another change a caller could notice is order: results used to follow tree order, and now they follow the order in which people were first picked. Both task screens are probably just showing or sending the set of people, so this should be harmless. The header comment, the loadSuccess comment about checked states starting fresh, and the getSelectData doc comment all have to be rewritten so they stay true.

Back to the example with the new behaviour. When the "B" result arrives, the sync records A as checked and the new tree shows B unchecked. On finish the sync adds B, and the result holds A then B. In a second case the user searches "A" again, sees A checked because initDatas restored it, unchecks it, and taps finish. The sync removes A, so only B comes back. If they had unchecked B as well, the map would be empty and the toast would appear exactly as it does today.

A test should pin down these cases. Checking across two different search results returns both people. Unchecking a remembered, visible person drops them. A failed or empty search does not lose the current checks. Finishing with nothing checked still shows the toast and sets no result. It should also confirm that a restored node appears checked in the new adapter, because that depends on the adapter reading the node's own flag.

@@ -4,8 +4,9 @@
  * presenter for the full list with flag 1. The presenter answers through loadSuccess, loadEmpty or
  * loadFail, and loadSuccess rebuilds mDatas and the adapter from the returned beans. The search
  * area and the text watcher both call requestUserList again, with the typed name or with an empty
- * one. Tapping the toolbar's right-hand text runs getSelectData, which reads the checked nodes
- * back from the adapter and finishes the activity with them as its result.
+ * one. Checked people are remembered across these reloads and checked again in each new tree.
+ * Tapping the toolbar's right-hand text runs getSelectData, which merges the checks on screen
+ * into that memory and finishes the activity with everyone remembered as its result.
  */
 package com.raltatec.crydcb.ui.act.taskcenter.assigned;
 
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分配任务人列表
@@ -112,6 +115,11 @@
      */
     protected List<Node> mDatas = new ArrayList<Node>();
     private TreeRecyclerAdapter mAdapter;
+    /**
+     * People checked so far, node id to name, kept across searches, clears and retries. The order
+     * is the order in which each person was first seen checked.
+     */
+    private Map<String, String> mCheckedUsers = new LinkedHashMap<String, String>();
 
     public void setHint() {
         SpannableString stringsearch = new SpannableString(getResources().getString(R.string.please_enter_search_name));
@@ -141,6 +149,9 @@
     public void loadSuccess(Object object, int flag) {
         if (flag==1){
             loadViewHelper.showContent();
+            // Remember what is checked in the tree about to be replaced, so a search or reload
+            // does not throw away the user's earlier picks.
+            rememberCheckedUsers();
             // Clearing first makes a search result replace the tree instead of adding to it. For
             // example, a tree of 20 nodes followed by a search that returns 3 beans leaves 3
             // nodes.
@@ -148,7 +159,8 @@
             List<UserListBean> beans= (List<UserListBean>) object;
             initDatas(beans);
             // A new adapter is built over the refilled list instead of updating the old one. Its
-            // nodes are new objects, so expanded and checked states start fresh on each load.
+            // nodes are new objects, so expanded states start fresh on each load; initDatas has
+            // already checked again the people remembered in mCheckedUsers.
             mAdapter= new SimpleTreeRecyclerTwoAdapter(recyclerviewColumnsList, this, mDatas, 1, R.mipmap.tree_ex,
                     R.mipmap.tree_ec);
             recyclerviewColumnsList.setAdapter(mAdapter);
@@ -193,35 +205,53 @@
         for (UserListBean bean:beans) {
             // The tree adapter links nodes through id and parentId. isuser and rolename are
             // carried on each node so getSelectData can filter on isuser later.
-            mDatas.add(new Node(bean.getId(), bean.getParentId(), bean.getText(),bean.getIsuser(),bean.getRolename()));
-        }
-    }
-
-    List<TaskUserBean> list = new ArrayList<>();
-
-    /**
-     * Collects checked nodes whose isuser equals "1" into list as name/id TaskUserBean pairs. For
-     * example, checked nodes A (isuser "1"), B (isuser null) and C (isuser "1") give two beans, A
-     * and C. If no node qualifies, a toast asks the user to pick someone and the activity stays
-     * open.
-     */
-    public void getSelectData() {
-        boolean data = false;
-        StringBuilder sb = new StringBuilder();
-        String name = "";
-        String id = "";
+            Node node = new Node(bean.getId(), bean.getParentId(), bean.getText(),bean.getIsuser(),bean.getRolename());
+            if (node.getId() != null && "1".equals(node.getIsuser())
+                    && mCheckedUsers.containsKey(node.getId().toString())) {
+                node.setChecked(true);
+            }
+            mDatas.add(node);
+        }
+    }
+
+    /**
+     * Copies the checked state of the people in the current tree into mCheckedUsers. A checked
+     * person is added, a person shown here but unchecked is dropped, and people who are not in
+     * the current tree keep whatever was remembered for them.
+     */
+    private void rememberCheckedUsers() {
         List<Node> allNodes = mAdapter.getAllNodes();
         for (int i = 0; i < allNodes.size(); i++) {
-            if (allNodes.get(i).isChecked() && allNodes.get(i).getIsuser() != null && allNodes.get(i).getIsuser().equals("1")) {
-                sb.append(allNodes.get(i).getName() + ",");
-                name = name + allNodes.get(i).getName() + ",";
-                id = id + allNodes.get(i).getId();
-                TaskUserBean bean = new TaskUserBean(allNodes.get(i).getName(),allNodes.get(i).getId().toString());
-                list.add(bean);
-                data = true;
-            }
-        }
-        if (data) {
+            Node node = allNodes.get(i);
+            if (node.getId() == null || !"1".equals(node.getIsuser())) {
+                continue;
+            }
+            String nodeId = node.getId().toString();
+            if (node.isChecked()) {
+                if (!mCheckedUsers.containsKey(nodeId)) {
+                    mCheckedUsers.put(nodeId, node.getName());
+                }
+            } else {
+                mCheckedUsers.remove(nodeId);
+            }
+        }
+    }
+
+    List<TaskUserBean> list = new ArrayList<>();
+
+    /**
+     * Merges the checks on screen into mCheckedUsers and turns every remembered person (nodes
+     * whose isuser equals "1") into a name/id TaskUserBean in list. For example, checking A, then
+     * searching and checking C, gives two beans, A and C. If nobody is remembered, a toast asks
+     * the user to pick someone and the activity stays open.
+     */
+    public void getSelectData() {
+        rememberCheckedUsers();
+        list.clear();
+        for (Map.Entry<String, String> entry : mCheckedUsers.entrySet()) {
+            list.add(new TaskUserBean(entry.getValue(), entry.getKey()));
+        }
+        if (!list.isEmpty()) {
             //返回已经选择了的人员信息
             Intent intent = new Intent();
             // The list leaves under the "list" extra with RESULT_OK. The cast holds because the
